The funds heat map item honours "tcpFrameId" in extData only if it is a numeric string, and reads it only once, while the view is created. An id stored as a number is silently ignored, a value changed later never reaches the container, and a numeric string too large for an Int fails.

Make the item follow its configuration. Accept whole numbers as well as numeric strings, and pick up a changed value each time the item comes to the foreground. Use the standard frame 11102 whenever the value is missing or unusable, including when it is removed later.

The item decides which frame the heat map requests through `frameId`, which starts at 11102 and is overridden from `extData` under `tcpFrameId`. The override sits at the top of `initContainerView` and has two conditions: the value must be a `String`, and `HexinUtils.isNumeric` must accept it. Once the view is inflated, the result is copied to the container right after `init()`. Nothing in `onForeground` looks at `extData` again; it only passes the event on to the container.

That leaves three gaps in one small piece of logic. The `is String` check discards an id that was stored as a number, although its meaning is perfectly clear. The single read means that a configuration that changes after creation has no effect on this item. Finally, `toInt()` follows a check that probably looks only at the characters, so a string of digits beyond the Int range would pass the check and then throw a `NumberFormatException` while the view is being built.

I want one rule for turning the configured value into a frame id, used both at creation and on every return to the foreground. So I move the reading into `resolveFrameId()`, which always returns a usable `Int`: the configured id if there is one, otherwise the default. Because `frameId` is now overwritten more than once, its initial value can no longer double as the fallback. The 11102 therefore gets its own property, `defaultFrameId`, next to the field, in the same style as the other private properties of the class.

Strings keep their present gate. I still ask `HexinUtils.isNumeric` first, so text that it rejects today is still rejected, and ordinary ids still give the same number. Only the conversion changes, from `toInt()` to `toIntOrNull()`, so a value that cannot be an `Int` leads to the default instead of an exception. Dropping `isNumeric` and relying on the conversion alone would be shorter, but it might accept strings that the helper refuses, and I have no reason to widen that.

Numbers need a little more care, because a JSON parser may deliver an integer as a `Double`. Calling `toInt()` directly on any `Number` would cut 11105.5 down to 11105, and it would wrap a large `Long` into an unrelated id. I convert to `Double`, take the `Int` from that, and accept it only if converting back gives the same value. A fraction fails that comparison, and so does `NaN`. A value outside the Int range is clamped to the nearest limit and fails as well. Every `Int` is exactly representable as a `Double`, so no valid id is lost.

Some values make the difference concrete. With `tcpFrameId` stored as the number 11105, the present condition is false at `is String`, so the container receives 11102; under the new rule it receives 11105, and 11105.0 gives the same. The string "11105" gives 11105 both before and after. The string "99999999999", assuming that `isNumeric` accepts it, throws in `toInt()` today and resolves to 11102 afterwards.

For later changes, `onForeground` is the natural moment. The item is becoming visible, and the container is about to receive its own foreground event, which is probably where it starts requesting data. `refreshFrameId()` therefore has to run before `fundsHotContainer.onForeground()`; otherwise the container might send one more request for the old frame. I place it after `super.onForeground(isInit)`, so anything the base class does to the configuration there is already taken into account. An alternative is to read `extData` once more only when `isInit` is false, but the comparison inside the helper makes that distinction unnecessary.

`refreshFrameId()` writes to the container only when the resolved id differs from the current `frameId`. On the first foreground after creation the two normally agree, so the container is left alone. I prefer this to an unconditional assignment because I do not know whether the container's `frameId` setter has side effects. If the id goes from "11105" to "11108" while the item is in the background, the container keeps 11105 today, whereas it will hold 11108 before its next foreground event.

Removing the key later needs a decision. I could keep the last good id, but then the frame would depend on the history of the configuration rather than on its content, and a recreated item would show something different from one that stayed alive. Falling back to 11102 keeps both consistent. The same applies when a valid id is replaced by an unusable one.

Two things outside this class still have to be checked. One is that the container uses its current `frameId` when it next requests data, rather than a copy taken earlier. The other is that configuration updates actually reach this item's `extData`. If either does not hold, the refresh does no harm, but it also has no visible effect; accepting numbers at creation is useful regardless. The comments on the file, the field and the assignment in the `apply` block should also describe the new rule, since two of them would otherwise be wrong.

Tests should pin down the resolution first: "11105", 11105 and 11105.0 all give 11105, while a missing key, 11105.5 and an oversized numeric string or `Long` all give 11102. A second group should create the item, change `extData`, bring it to the foreground and check that the container holds the new id before it receives `onForeground()`. That group should also cover removing the key, which must lead back to 11102, and an unchanged value, which must not cause a second assignment.

@@ -1,6 +1,7 @@
 /*
  * A titled view item wrapping a FundsHotContainer inflated from a layout. The frame id comes from
- * extData when it is a numeric string. The item forwards foreground, background and remove events
+ * extData when it is a numeric string or a whole number, and is read again each time the item comes
+ * to the foreground. The item forwards foreground, background and remove events
  * to the container. Before the base class handles a "more" click, it writes the selected tab into
  * the more action. onGetData exports the container's stocks.
  */
@@ -21,24 +22,24 @@
     private val frameIdKey = "tcpFrameId"
     private lateinit var fundsHotContainer: FundsHotContainer
     /**
-     * Default used when extData has no numeric "tcpFrameId"; the override only happens in
-     * initContainerView.
+     * Used whenever extData has no usable "tcpFrameId".
      */
-    private var frameId = 11102
+    private val defaultFrameId = 11102
+    /**
+     * The frame id the container currently works with. It is resolved in initContainerView and
+     * again on every onForeground.
+     */
+    private var frameId = defaultFrameId
 
     override fun initContainerView(): View {
-        // The is String check runs first, so a numeric value stored as a number is ignored and the
-        // default stays.
-        if (extData[frameIdKey] is String && HexinUtils.isNumeric("${extData[frameIdKey]}")) {
-            frameId = "${extData[frameIdKey]}".toInt()
-        }
+        frameId = resolveFrameId()
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.component_funds_hot_layout, null)
         fundsHotContainer = view as FundsHotContainer
         fundsHotContainer.apply {
             init()
             // Set after init(), so the container receives the resolved frame id and not its own
-            // value.
+            // value. Later changes of extData are passed on by refreshFrameId().
             this.frameId = this@FundsHotItem.frameId
         }
         return fundsHotContainer
@@ -66,6 +67,8 @@
     // 当页面可见时回调
     override fun onForeground(isInit: Boolean) {
         super.onForeground(isInit)
+        // Must run first, so the container handles the event with the current frame id.
+        refreshFrameId()
         fundsHotContainer.onForeground()
     }
 
@@ -95,4 +98,41 @@
         super.onRemove()
         fundsHotContainer.onRemove()
     }
+
+    /**
+     * Reads extData again and hands the frame id to the container if it has changed.
+     */
+    private fun refreshFrameId() {
+        val resolved = resolveFrameId()
+        if (resolved != frameId) {
+            frameId = resolved
+            fundsHotContainer.frameId = resolved
+        }
+    }
+
+    /**
+     * Returns the frame id configured in extData, or the default if it is missing or unusable.
+     */
+    private fun resolveFrameId(): Int {
+        val configured = extData[frameIdKey]
+        val id = when (configured) {
+            is String -> parseFrameId(configured)
+            is Number -> toFrameId(configured)
+            else -> null
+        }
+        return id ?: defaultFrameId
+    }
+
+    private fun parseFrameId(text: String): Int? {
+        // A numeric string can still be too large for an Int.
+        return if (HexinUtils.isNumeric(text)) text.toIntOrNull() else null
+    }
+
+    private fun toFrameId(number: Number): Int? {
+        // JSON parsers may deliver 11102 as 11102.0. Fractions and values outside the Int range do
+        // not survive the conversion back and are rejected.
+        val value = number.toDouble()
+        val id = value.toInt()
+        return if (id.toDouble() == value) id else null
+    }
 }
